When both ends of an axis are fixed but the minimum is larger than the maximum, the axis reports an upside-down range, and the chart most likely drops to its 0..1 fallback, hiding the data. The two fixed values should still describe the range between them: reading the maximum gives the larger and reading the minimum the smaller. Axes with one or no fixed end must behave as today.

The two fixed ends are stored independently in mAxisMaximum and mAxisMinimum, and each getter looks only at its own field, turning null into NaN. Nothing compares the two, so a pair given the wrong way round comes out the wrong way round. The comment in getAxisMinimum already says that a minimum above the data's maximum makes LineChart fall back to 0..1. Two reversed fixed ends probably land in the same fallback, which still has to be checked there. That is a poor result, because two fixed numbers name a perfectly usable interval.

I want to put the ends in order when they are read, not when they are set. Swapping inside the setters looks simpler but breaks a legitimate sequence. Take an axis fixed at 0..10 that is moved to 20..30 by setting the minimum first. A swapping setter would store 10 and 20 after the first call, and the second call would leave 10..30. Throwing from a setter fails on the same sequence, since the range is reversed for a moment between the two calls. If the fields keep exactly what was passed, the getters answer 10..20 between the calls and 20..30 after them.

With setAxisMinimum(100) and setAxisMaximum(0), today getAxisMaximum returns 0 and getAxisMinimum returns 100. Afterwards they return 100 and 0. With only setAxisMinimum(50), the maximum is NaN and the minimum is 50, both now and afterwards, because the ends count as reversed only when both are set. A single minimum above the data's maximum therefore keeps its documented fallback; this class has no data to compare with, so that case belongs to LineChart, and the comment about it stays but has to say it concerns an unset maximum.

A caller can also pass NaN to a setter, which reads back as NaN just like an unset end. The comparison keeps that intact: minimum 10 against maximum NaN is not greater, so nothing is exchanged and the getters still give NaN and 10. Equal ends are not reversed either and come back as they are. One detail in the getters needs care: the choice between the two fields has to stay a boxed Float until the null check, otherwise an unset end would be unboxed and throw. The check for reversed ends also tests both fields for null before it compares them.

The one thing a caller can notice is that, for a reversed pair, a getter no longer echoes what its own setter received, so the comments on the fields and the getters should say so. Tests should pin down the reversed pair in both call orders, a correctly ordered pair, each end set alone, neither set, a NaN end, and the move from 0..10 to 20..30 with the minimum set first.

@@ -32,7 +32,8 @@
     private int mLabelCount = 6;
     private boolean mForceLabels;
     /**
-     * Boxed Float, so null means the data decides this end.
+     * Boxed Float, so null means the data decides this end. Both are kept exactly as they were
+     * set, even when the minimum is the larger one; the getters put them in order.
      */
     private Float mAxisMaximum;
     private Float mAxisMinimum;
@@ -135,20 +136,35 @@
     }
 
     /**
-     * Fixed top of the axis range; NaN until set, when the data decides.
+     * Fixed top of the axis range; NaN until set, when the data decides. With both ends fixed,
+     * this is the larger of the two, whichever setter it came through.
      */
     public float getAxisMaximum() {
-        return mAxisMaximum == null ? Float.NaN : mAxisMaximum;
+        Float max = areFixedEndsReversed() ? mAxisMinimum : mAxisMaximum;
+        return max == null ? Float.NaN : max;
     }
 
     public void setAxisMaximum(float max) {
         mAxisMaximum = max;
     }
 
+    /**
+     * Fixed bottom of the axis range; NaN until set, when the data decides. With both ends fixed,
+     * this is the smaller of the two, whichever setter it came through.
+     */
     public float getAxisMinimum() {
-        // Same NaN rule as getAxisMaximum; setting a minimum above the data's maximum makes
-        // LineChart fall back to 0..1.
-        return mAxisMinimum == null ? Float.NaN : mAxisMinimum;
+        // With no fixed maximum, a minimum above the data's maximum makes LineChart fall back to
+        // 0..1.
+        Float min = areFixedEndsReversed() ? mAxisMaximum : mAxisMinimum;
+        return min == null ? Float.NaN : min;
+    }
+
+    /**
+     * Checked on reading, not in the setters: while a range is being moved, the ends may be
+     * reversed between the two setter calls. A NaN end never counts as reversed.
+     */
+    private boolean areFixedEndsReversed() {
+        return mAxisMaximum != null && mAxisMinimum != null && mAxisMinimum > mAxisMaximum;
     }
 
     public void setAxisMinimum(float min) {
